A banner whose data has no image crashes the home screen, because the image string is compared without a check. An empty or blank image leaves the banner slot blank. Such banners should fall back to the bundled default banner drawable. Tapping a banner with no link opens an empty web page; it should only record the click.

Today the image is chosen by calling equals on mData.getImage() against "DEFAULT_IMG". When the parcelled data carries a null image, that call throws a NullPointerException inside onViewCreated and takes the fragment down. The comment above it even records the assumption that the image is never null. When the image is an empty or whitespace string, the else branch hands it straight to mSdv.setImageURI, and the banner shows nothing. The same gap exists on tap. After the applets-link check, goToWebViewActivity is called with mData.getLink() whatever it holds, so a null or empty link opens a web view with nothing to load.

Both problems come from data the server controls, so they should be handled at the point where this fragment decides what to show and what a tap does. For the image, the bundled home_banner drawable already exists for the "DEFAULT_IMG" marker. Missing or blank images are the same case in practice, so they should take that branch too. Reversing the comparison to "DEFAULT_IMG".equals(image) alone would stop the crash, but an empty string would still reach Fresco. For the link, the tap should still be tracked, since the click event is recorded before the data check. Only the web view should be skipped.

I add one small private hasText helper that treats null and whitespace-only strings as empty, and I use it in both places. I do not reuse LibUtils.notNullNorEmpty for these checks, because nothing shows that it trims, and a single space as the image or link is just as useless as an empty string. I pull the image into a local that is null when mData itself is null. That way the fallback also covers a missing parcel, which the click listener already guards against. The non-blank image is still passed to setImageURI unchanged, so normal URLs behave exactly as before. Both comments that describe the old assumptions have to be rewritten to match.

The adapter builds each fragment through getInstance with a position and the list entry. Nothing about that call or the arguments bundle changes, and the position still drives the "BANNER" + position tracking label. A test should pin down four cases. A null image shows the default drawable without throwing. A blank image falls back the same way. A real URL is still loaded. A tap on a banner whose link is empty records the click event but starts no web view.

Take data with a null image. Today onViewCreated throws at the equals call. With the change, hasText(null) is false, so the home_banner drawable is set. Take data with image "  ", an empty applets link and an empty link. Today the view gets the URI "  " and a tap opens an empty web view. With the change, the drawable is shown, and a tap only tracks "BANNER" plus the position.

@@ -65,19 +65,31 @@
                 int position = getArguments().getInt(GET_POSITION);
                 TencentMTAUtils.trackClickEvent(BaseApplication.getContext(), "BANNER" + position);
                 // The web view opens only when LibUtils.notNullNorEmpty is false for the applets
-                // link. mData is checked here because the listener is set before mData is read.
-                if (mData != null && !LibUtils.notNullNorEmpty(mData.getAppletsLink())) {
+                // link and the link itself has text, so a banner without a link stays a plain
+                // image instead of opening an empty page. mData is checked here because the
+                // listener is set before mData is read.
+                if (mData != null && !LibUtils.notNullNorEmpty(mData.getAppletsLink())
+                        && hasText(mData.getLink())) {
                     goToWebViewActivity(mData.getLink(), mData.getTitle(), mData.getShare_link(), mData.getShare_title(), mData.getShare_description(), mData.isShow_share_btn());
                 }
             }
         });
         mData = getArguments().getParcelable(BANNER_DATA);
-        // equals is called on the image, so the data must carry a non-null image string.
-        if (mData.getImage().equals("DEFAULT_IMG")) {
+        // Missing data, a null or blank image, or the "DEFAULT_IMG" marker all fall back to
+        // the bundled banner drawable, so the banner slot never stays empty.
+        String image = mData == null ? null : mData.getImage();
+        if (!hasText(image) || "DEFAULT_IMG".equals(image)) {
             mSdv.setImageURI(Utils.getUriForFresco(BaseApplication.getContext(), R.mipmap.home_banner));
         } else {
-            mSdv.setImageURI(mData.getImage());
+            mSdv.setImageURI(image);
         }
+    }
+
+    /**
+     * Returns true when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
